When a contact plan covers two relatives with the same title, for example two uncles, the home group lists both under the identical label and the user cannot tell which is which. Members of one plan whose labels clash should also show their stored name, in full-width parentheses after the title. A label no other member shares must stay as it is today, as must the member order. Someone with no stored name, or whose label already is their name, keeps the plain label. The same person appearing twice is not a clash.

Each member of a home group gets a label that depends on that one person alone. If their kind is neither `UNRELATED` nor `SELF`, the label is `displayTitle()`, which the comment beside it describes as the custom title or the relation title. Otherwise it is the stored name. Nothing compares that label with the labels of the other people kept for the same plan.

That is fine while titles are distinct, but a relation title describes a relationship and several people can hold it. A household plan is exactly where this shows, because it gathers people who are related to the user in similar ways. Two uncles living together are both "uncle", and the group then carries the same word twice.

Take a plan that lists two living relatives, stored as Wei and Jun, both with the display title "uncle". Under the present lines the first `Member` gets the label "uncle" and so does the second. With the new lines the labels are "uncle（Wei）" and "uncle（Jun）", in the same order. If only Wei is in the plan, the label is "uncle" before and after, because there is nobody to confuse him with.

The cause is structural: the `Member` is constructed inside the loop over people, at the moment a person passes the filter. At that point I do not yet know who else will be kept, so a clash cannot be detected for the first of the two. Labelling has to wait until the filter has seen everybody, which means two steps: collect the kept people, then label them together.

So the loop now only collects. A person who passes the existing condition goes into `kept`, and `labelledMembers` turns that list into members once the loop is done. The condition itself stays untouched. Because `kept` is filled in the order of the people list and the members are built by walking it from start to end, the member order is the same as now. The comment there says that order feeds `Home.memberNames`, so I want to preserve it and reword the comment to speak of kept people.

I considered always showing title and name together. It is simpler and needs no comparison, but it lengthens every label in every group to solve a problem only some of them have, and it would override the evident choice that relatives are shown by title. Switching clashing relatives to the bare name is the other option, but then the relationship disappears just where the user relies on it. Title followed by name keeps both pieces of information and touches only the ambiguous entries.

The comparison is per plan and covers only the people who are kept. A listed uncle who has died is dropped by the filter and gets no label, so he must not cause the surviving uncle to be spelled out. Running the comparison on `kept` gives that without extra work. Two uncles in two different plans also keep the short title, since each sits in his own group.

A plain count per label would nearly do, but it has a trap. The people list could conceivably contain the same person more than once; I have not established that it cannot. With a count, one person appearing twice would look like a clash and both entries would gain a pointless name. I therefore store, for each label, the set of person ids that use it, and treat the label as shared only when that set holds more than one id. Such a duplicate keeps its present label and is still listed twice, as it is now; removing duplicates is a separate question.

People who are labelled by their stored name need care too. Suppose an unrelated person is stored as Jun, and a relative stored as Wei has the custom title "Jun". Today both read "Jun". They do clash, but "Jun（Jun）" would be silly for the first one, so a label equal to the name is returned unchanged. The relative becomes "Jun（Wei）", and the two can be told apart.

A missing name is the other awkward input. If a relative has a null or blank stored name, there is nothing useful to put in the parentheses, and "uncle（）" is worse than "uncle". `withName` returns the label alone in that case. When only one of two uncles lacks a name, the other still gets his, so the pair remains distinguishable. If two different people share both title and name, the labels remain identical; I do not want to invent numbering for that, and the user can set a custom title to separate them.

I compute each plain label once and keep it in a list parallel to `kept`, instead of asking for `displayTitle()` again in the second pass. The lookup in the owner map then always uses the very string that was put there, and the number of calls per kept person stays at one. The rule choosing between title and name moves unchanged into `plainLabel`, with its comment, so there is still a single place that decides what a person is called on their own.

The signature of `dueRows` does not change, and neither does the kind of list handed on: `members` is still an `ArrayList` of `Member` objects carrying the same person ids. An empty `kept` gives an empty `members`, so the following step, which builds no `Home` when every listed member drops out, sees what it saw before. Ids are what identify members, and only label text differs.

The home agenda, the visit mapper and the reminder code all obtain their rows through `dueRows`, so each of them receives the longer labels when there is a clash. That is what I want, since a reminder mentioning "uncle" twice is probably as confusing as the home screen. What still has to be checked is whether any of those places has tight room for text. I use full-width parentheses because the class comment is in Chinese, so the interface text probably is as well.

A test should pin down the pair of uncles with both expected labels and their order, and a single uncle with the bare title. Beyond that I would cover a deceased namesake in title who must not trigger the longer form, the relative whose custom title equals an unrelated person's name, a blank name, and one person present twice in the overview. Those cases together fix the boundary between a real clash and an apparent one, which is the part someone could easily break later.

@@ -1,7 +1,8 @@
 /*
  * Turns household contact plans into Home groups for the home screen. The VISIT logs are picked
  * out once. Each HomePlan then keeps the people from the overview who are listed in the plan, are
- * not the user and are alive, and gives each a label. Overdue status comes from
+ * not the user and are alive, and gives each a label. Kept members of one plan who would share a
+ * label also show their stored name. Overdue status comes from
  * PlanChecker.evaluateOverdue, using only those members' visits. Plans with no kept member produce
  * no Home, and a null overview returns h9.v_2.d without looking at plans or logs.
  */
@@ -17,9 +18,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 按接触计划构建 [Home] 列表 */
@@ -30,6 +33,13 @@
      */
     public static final DueRowBuilder INSTANCE = new DueRowBuilder();
 
+    /**
+     * Builds the Home groups for the given plans.
+     *
+     * Labels are compared within one plan only. If two kept members of a plan would both read
+     * "uncle", each label gets the stored name after the title. A label that no other member of
+     * the plan uses is left as it is.
+     */
     public static List dueRows(List plans, final FamilyOverview overview, List logs, LocalDate today) {
         v9.k_2.f(plans, "plans");
         v9.k_2.f(logs, "logs");
@@ -61,36 +71,27 @@
                 // memberIds is a Set, so each person costs one contains lookup instead of a scan
                 // of the plan's id list.
                 Set memberIds = h9.n_2.X0(element.memberIds);
-                ArrayList members = new ArrayList();
+                ArrayList<PersonOverview> kept = new ArrayList<>();
 
-                // Members follow the order of the people list, not the order of the plan's
-                // memberIds. That order later feeds Home.memberNames.
+                // Kept people follow the order of the people list, not the order of the plan's
+                // memberIds, and the members built from them stay in that order. It later feeds
+                // Home.memberNames.
                 Iterator peopleItr = people.iterator();
                 while (peopleItr.hasNext()) {
                     Object person = peopleItr.next();
                     PersonOverview element2 = (PersonOverview) person;
                     Person personEntity = element2.person;
 
-                    Member member = null;
                     // A listed person is kept only if they are not the user and are ALIVE. For
                     // example, a listed member who has died is skipped, and their visits no longer
                     // count toward this plan.
                     if (memberIds.contains(personEntity.id) && personEntity != null && !personEntity.isSelf && personEntity.livingStatus == LivingStatus.ALIVE) {
-                        LinkKind kind = element2.result.kind;
-
-                        // Relatives show their display title, which is the custom title or the
-                        // relation title. People whose kind is UNRELATED or SELF show their stored
-                        // name.
-                        String label = (kind != LinkKind.UNRELATED && kind != LinkKind.SELF)
-                            ? element2.displayTitle()
-                            : personEntity.name;
-                        member = new Member(personEntity.id, label);
-                    }
-
-                    if (member != null) {
-                        members.add(member);
+                        kept.add(element2);
                     }
                 }
+
+                // Labels can only be settled once everyone kept for this plan is known.
+                ArrayList members = labelledMembers(kept);
 
                 Home home = null;
                 // If every listed member drops out, no Home is built, so the plan is left out of
@@ -133,4 +134,54 @@
             return (List) h9.v_2.d;
         }
     }
+
+    /** Turns the people kept for one plan into members, in the same order. */
+    private static ArrayList labelledMembers(List<PersonOverview> kept) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        // Person ids are collected per label instead of a plain count, so a person who appears
+        // twice does not clash with themselves.
+        Map<String, Set<Object>> ownersByLabel = new HashMap<>();
+        for (PersonOverview personOverview : kept) {
+            String label = plainLabel(personOverview);
+            labels.add(label);
+
+            Set<Object> owners = ownersByLabel.get(label);
+            if (owners == null) {
+                owners = new HashSet<>();
+                ownersByLabel.put(label, owners);
+            }
+            owners.add(personOverview.person.id);
+        }
+
+        ArrayList members = new ArrayList();
+        for (int i = 0; i < kept.size(); i++) {
+            Person person = kept.get(i).person;
+            String label = labels.get(i);
+            if (ownersByLabel.get(label).size() > 1) {
+                label = withName(label, person.name);
+            }
+            members.add(new Member(person.id, label));
+        }
+        return members;
+    }
+
+    /** The label a person has on their own, before the rest of the plan is considered. */
+    private static String plainLabel(PersonOverview personOverview) {
+        LinkKind kind = personOverview.result.kind;
+
+        // Relatives show their display title, which is the custom title or the relation title.
+        // People whose kind is UNRELATED or SELF show their stored name.
+        return (kind != LinkKind.UNRELATED && kind != LinkKind.SELF)
+            ? personOverview.displayTitle()
+            : personOverview.person.name;
+    }
+
+    /** Adds the stored name to a shared label, unless the name is blank or is the label itself. */
+    private static String withName(String label, String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(label)) {
+            return label;
+        }
+        return label + "（" + name + "）";
+    }
 }
